CommonFooterView spells out what its reset, loading, empty and hidden states look like four separate times. Each method repeats its own run of visibility and clickability calls, and the hidden one skips the spinner and the text entirely. To learn how two states differ, you have to compare whole method bodies, and a new child view would mean touching all of them. We want each state's appearance described in one place, with the public methods, displayed texts, recorded states and retry click behaviour unchanged for the list screens that use the footer.

The footer has four states, and today each has a method that builds its look by hand. showReset, showLoading and showEmpty each make four setVisibility calls, one setClickable call and one assignment to state. hide does the same kind of work with only two visibility calls. The only things that really vary between them are a few booleans and the text, but those are buried in near-identical lines.

The cost shows up when someone reads or extends the class. The rule that only the reset state accepts clicks is written as one setClickable(true) and three setClickable(false) calls in different methods, with its explanation sitting in just one of them. The rule that the text belongs to reset and loading but not to empty is only visible by comparing three bodies, and showEmpty needs a comment pointing at the other two methods to explain it. A missed line in any one of them would leave something behind from the previous state.

hide is already slightly out of step. It hides emptyLayout and footerView but never touches progressBar or progressText, so what those two hold afterwards depends on what ran before. That is harmless at present because their container is gone, and each of the three show methods sets both of them again. Still, it means the state of the children is not a function of the recorded ListLoadState, which is the property I want.

So I put the mapping into one private method, applyState, that takes the target ListLoadState and derives everything from it. The footer is visible for anything but HIDE, the empty block only for NONE, the spinner only for LOADING, the text for RESET or LOADING, and the footer is clickable only for RESET. It records the state last, as the four methods do now. A tiny static helper, setVisible, turns a boolean into VISIBLE or GONE so the mapping reads as four conditions.

I considered a helper taking one boolean per child, but calls such as a row of true and false arguments would just move the puzzle to the call sites, and they would let a caller pass a combination that contradicts the state it records. A switch over the state would repeat the same setter calls in every branch, which is the duplication I am trying to remove. Deriving the booleans from the state avoids both.

The texts stay outside applyState. showReset sets resetText and showLoading sets R.string.loading, and neither showEmpty nor hide writes any text today. Pulling text into the mapping would force me to decide what those two should display, which would be a change in behaviour. Each of the two methods therefore applies its state and then sets its text, keeping the present order of visibility first and text second.

Take showLoading followed by showEmpty. Under the present lines the spinner goes from VISIBLE to GONE, the text from VISIBLE to GONE, the empty block from GONE to VISIBLE, the footer stays VISIBLE and unclickable, and state becomes NONE. With applyState(ListLoadState.NONE), reset and loading are both false and empty is true, so the four visibilities come out the same, setClickable receives false and state is NONE again.

Now take showLoading followed by hide. Today footerView and emptyLayout end up GONE while progressBar and progressText remain VISIBLE inside the hidden footer. Under the new lines all four are GONE. This is the single difference, and nothing on screen reveals it, since a child of a GONE view is not drawn. A later showReset or showLoading makes the text visible again, and showLoading the spinner, so no leftover can surface. Only code digging out the child views and reading their visibility would notice, and I expect nobody does that.

Callers keep the same entry points. Fragments attach a load-more listener with setFooterViewOnClickListener and consult isShowing, isResetState and isLoadingState to decide whether to load, so both the clickability and the recorded values matter to them. The comment about setting the listener before calling the show methods is still true, because setOnClickListener makes a view clickable, so I move it next to the one setClickable call. The note that NONE still counts as showing stays in showEmpty. The cross-reference about progressText loses its purpose there and goes, and the header comment has to stop saying that each method sets only the children it touches.

A test should walk the states in varied order, not just from a fresh view, since leftovers are the risk here. After each call it should pin the visibility of the four views, whether the footer is clickable and the value of getCurrentState, with reset as the only clickable case. It should also check that the reset text passed to the constructor and the loading text appear after their respective calls, including after an intervening hide.

@@ -1,9 +1,9 @@
 /*
  * Footer row for a paging list that switches one inflated layout between a clickable retry text, a
  * spinner with loading text, an empty-result block and hidden. showReset, showLoading, showEmpty
- * and hide each set the visibility of the children they touch and record a ListLoadState, which
- * the is*State queries read back. hideFooterView only hides the layout and leaves the recorded
- * state alone.
+ * and hide go through applyState, which sets the visibility of every child and records the
+ * ListLoadState that the is*State queries read back. hideFooterView only hides the layout and
+ * leaves the recorded state alone.
  */
 package com.main.common.view;
 
@@ -70,34 +70,41 @@
         addView(footerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    public void showReset() {
-        emptyLayout.setVisibility(View.GONE);
-        footerView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        progressText.setVisibility(View.VISIBLE);
-        progressText.setText(resetText);
+    /**
+     * The one place that maps a state to what the footer shows. Every child is set on every call,
+     * so the result never depends on the previous state. Texts are left to the show methods.
+     */
+    private void applyState(ListLoadState newState) {
+        boolean reset = newState == ListLoadState.RESET;
+        boolean loading = newState == ListLoadState.LOADING;
+        boolean empty = newState == ListLoadState.NONE;
+        setVisible(footerView, newState != ListLoadState.HIDE);
+        setVisible(emptyLayout, empty);
+        setVisible(progressBar, loading);
+        setVisible(progressText, reset || loading);
         // Only the reset state leaves the footer clickable, so a listener set through
         // setFooterViewOnClickListener acts as a retry. View.setOnClickListener also makes the
         // view clickable, so set the listener before calling the show methods.
-        footerView.setClickable(true);
-        this.state = ListLoadState.RESET;
+        footerView.setClickable(reset);
+        this.state = newState;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void showReset() {
+        applyState(ListLoadState.RESET);
+        progressText.setText(resetText);
     }
 
     public void showLoading() {
-        emptyLayout.setVisibility(View.GONE);
-        footerView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        progressText.setVisibility(View.VISIBLE);
+        applyState(ListLoadState.LOADING);
         progressText.setText(R.string.loading);
-        footerView.setClickable(false);
-        this.state = ListLoadState.LOADING;
     }
 
     public void hide() {
-        emptyLayout.setVisibility(View.GONE);
-        footerView.setVisibility(View.GONE);
-        footerView.setClickable(false);
-        this.state = ListLoadState.HIDE;
+        applyState(ListLoadState.HIDE);
     }
 
     /**
@@ -110,14 +117,8 @@
     }
 
     public void showEmpty() {
-        emptyLayout.setVisibility(View.VISIBLE);
-        footerView.setVisibility(View.VISIBLE);
-        footerView.setClickable(false);
-        progressBar.setVisibility(View.GONE);
-        // progressText is hidden here; showReset and showLoading make it visible again.
-        progressText.setVisibility(View.GONE);
         // NONE is not HIDE, so isShowing returns true while the empty block is shown.
-        this.state = ListLoadState.NONE;
+        applyState(ListLoadState.NONE);
     }
 
     public void setFooterViewOnClickListener(OnClickListener listener) {
